The birth-date picker always caps the selectable date at December 31 ten years before the current year, and opens there when the field is empty. Screens that need a different minimum age, such as adults only, cannot change this. The cutoff should be configurable, with today's ten-year behaviour kept as the default.

Today onClick builds the cutoff calendar with `cal.set(year - 10, Calendar.DECEMBER, 31)` in both arms of the SDK check. It uses that calendar for `setMaxDate` in both dialog branches. The empty-field branch also opens the dialog at `year - 10`, December 31. The ten years is a literal written in three places, so a caller has no way to ask for another cutoff. The class header comment and the cutoff comment in onClick also state "ten years" as fixed.

I want the number of years to become a constructor argument kept in a `minAgeYears` field. The existing two-argument constructor will delegate with 10, so the registration and profile screens, which both call `new SetDatePicker(editText, context)`, keep exactly the dates they get now. I prefer an overload to a setter. The value is then fixed before the first click, and the click listener is still registered in one constructor only. The cutoff calendar and the default opening year both read the field, so the dialog never opens past its own maximum date. The header comment and the cutoff comment need rewording so they no longer claim a fixed ten years.

A negative age would push the cutoff into the future, which makes no sense for a birth date. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the end of the current year. The branch that reopens at an already-entered date does not change. It still parses the dd/MM/yyyy text, and the shared `setMaxDate` still caps it. A test should check that the two-argument constructor still caps at year minus 10. It should also check that a custom value moves both the cap and the default opening date, and that -1 is refused.

Example: if the current year is 2025 and the field is empty, the current code opens at 31/12/2015 with that date as the maximum. After the change, the two-argument constructor gives the same result. `new SetDatePicker(field, ctx, 18)` opens at 31/12/2007, and no later day can be chosen.

@@ -1,8 +1,8 @@
 /*
  * Turns an EditText into a date field: clicking it opens a DatePickerDialog, and the chosen day is
  * written back as dd/MM/yyyy text. The dialog opens at the date already in the field, or else at
- * December 31 ten years before the current year. That same day is also the latest date that can be
- * chosen.
+ * December 31 a configurable number of years (ten by default) before the current year. That same
+ * day is also the latest date that can be chosen.
  */
 package ralvefen.kidneyfoundation.utils;
 
@@ -39,6 +39,23 @@
      * @param ctx context in which the edit date picker is launched
      */
     public SetDatePicker(EditText editText, Context ctx) {
+        this(editText, ctx, 10);
+    }
+
+    /** Years before the current year whose December 31 is the latest selectable date. */
+    private int minAgeYears;
+
+    /**
+     * Initializes the date picker for the given edit text with a custom minimum age
+     * @param editText edit text for which the date picker is to be set
+     * @param ctx context in which the edit date picker is launched
+     * @param minAgeYears years before the current year of the latest selectable date; not negative
+     */
+    public SetDatePicker(EditText editText, Context ctx, int minAgeYears) {
+        if (minAgeYears < 0) {
+            throw new IllegalArgumentException("minAgeYears must not be negative");
+        }
+        this.minAgeYears = minAgeYears;
         this.editText = editText;
         this.ctx = ctx;
         // Registering itself replaces any click listener already set on the field.
@@ -69,12 +86,12 @@
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
 
-        //Latest selectable date: end of the year ten years ago
+        //Latest selectable date: end of the year minAgeYears years ago
         Calendar cal = Calendar.getInstance();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            cal.set(year - 10, Calendar.DECEMBER, 31);
+            cal.set(year - minAgeYears, Calendar.DECEMBER, 31);
         } else {
-            cal.set(year - 10, Calendar.DECEMBER, 31);
+            cal.set(year - minAgeYears, Calendar.DECEMBER, 31);
         }
 
 
@@ -98,7 +115,7 @@
 
             myDPD.show();
         } else {
-            DatePickerDialog myDPD = new DatePickerDialog(ctx, R.style.MyDatePickerDialogTheme, this, year - 10, Calendar.DECEMBER, 31);
+            DatePickerDialog myDPD = new DatePickerDialog(ctx, R.style.MyDatePickerDialogTheme, this, year - minAgeYears, Calendar.DECEMBER, 31);
 
             buttonText(myDPD);
             myDPD.getDatePicker().setMaxDate(cal.getTimeInMillis());
